The member profile screen has a place for a sex icon, but what the member's record says never reaches it. A member recorded as "m", one recorded as "f" and one with nothing recorded all show the same thing, so the icon tells the viewer nothing and may mislead. The icon should show a clearly different symbol for male and for female. It should stay hidden when the sex is empty or unrecognised, or when the member has no local record. Name, mobile and avatar should behave as they do today.

The screen looks up the `member_sex` image view when it is created and, once it has the stored member, goes through a chain that tests `member.getSex()` for empty, for "m" and for "f". All three branches are empty. The decision is made and then nothing is done with it, so `sexImageView` keeps whatever the layout gives it.

Two inputs make this concrete. For a member whose stored sex is "f", the present chain fails the empty test, fails the "m" test, enters the "f" branch and leaves without touching the view. For a member whose stored sex is an empty string, it enters the first branch and also leaves without touching the view. The two profiles end up with the same icon area although the data differs.

What that area looks like today depends on the layout. It is probably either a fixed picture or an empty slot, and that still has to be checked. Neither is right: a fixed picture states a sex for everybody, including people whose record says nothing, and an empty slot loses information that the record holds. So I want the code to own both the picture and the visibility, and not rely on the layout's default.

The hidden state comes first. Right after the view is found I set it to `View.INVISIBLE`, and only a recognised value makes it visible again. This covers the case where `getGroupMember` returns null, because the block that handles a found member is skipped and the view simply stays hidden. It also means there is one starting state to reason about, whatever the layout says.

I choose `INVISIBLE` over `GONE` because the icon probably sits beside other views, and taking it out of the layout could shift them when positions are relative to it. Keeping its space is the quieter choice. If the layout currently marks the view as gone, the slot will now take up room, which is worth a look on a device but does no harm to the content.

For the picture itself, the obvious route is a pair of drawable resources. The drawables I do know of here are the default head and the failure image, and neither suits. I do not want to point at resource names that may not exist, since that would break the build. Another route is setting the Unicode male and female signs as text, but the view is an `ImageView`, and how those signs look depends on the device font, which may even substitute colour emoji. Drawing two simple symbols on a `Canvas` avoids both problems and needs only platform classes.

The symbols are plain strokes on a grid of 20 by 20 units. Male is a circle with an arrow to the upper right, female a circle with a cross below it. With a stroke width of 2, the furthest stroke centre is at 18 and the nearest at 2, so half a stroke on either side reaches 19 and 1 and nothing is clipped at the border. The two also differ in colour, blue and pink, but the shape alone is enough to tell them apart, which matters for anyone who does not see the colours well.

The size is 16 density-independent pixels. On a display with density 2 the bitmap is 32 by 32 pixels and the canvas scale is 1.6; with density 3 it is 48 by 48 and the scale is 2.4. Because the drawing is scaled and not the finished bitmap, the lines stay sharp at each density. If the layout gives the view a different fixed size, the image view's usual scaling applies, and the result should still read well at icon size.

Going back to the example inputs, "f" now reaches `showSex`, matches `SEX_FEMALE`, gets the circle with the cross and becomes visible. An empty string matches neither constant, the method returns early and the icon stays hidden. A stored "m" gets the arrow symbol. A null sex behaves like the empty string, because the comparison is made on the constant, so the separate empty check has no purpose any more and the `TextUtils` import goes with it.

I keep the recognised values exactly as they are now, the lower-case letters "m" and "f". An upper-case "M" fails the present comparisons as well, and I do not know that such values are ever stored. Accepting more spellings would be a guess about the data, and hiding the icon is the honest answer for a value the screen does not understand. If other spellings do turn up in records, `showSex` is the single place to extend.

The rest of the member block is left alone: the mobile number is still set from the record before the sex is handled, and the avatar is still loaded afterwards with the same options and listener. The screens that open this one through an intent need no adjustment, since no extra is read differently, and the static `setContext` that the chat room calls keeps its signature. Two comments do need mending: the file's opening description and the remark beside the member lookup both list only mobile and avatar as coming from the record, so both should now account for the sex icon.

One thing remains to verify in the layout. If `member_sex` carries its default picture as a background and not as its image source, the drawn symbol would appear on top of that background once the view is visible. `setImageBitmap` replaces only the image source. In that case the background should be dropped from the layout, and I would rather settle it there than clear backgrounds from code on a mere suspicion.

A test should open the screen with stored members whose sex is "m", "f", an empty string and some other text such as "x", and once with a uid that has no stored record. The first two must give a visible icon with different bitmaps; the other three must leave the view invisible. It should also confirm that the mobile number still appears for a stored member whose sex is empty, so that a missing sex never costs the viewer the rest of the profile.

@@ -1,13 +1,16 @@
 /*
- * Shows one chat-group member's profile. The name comes from the "userName" extra, while mobile
- * and avatar come from the local chat database record found by current user id, "gid" and "uid". A
+ * Shows one chat-group member's profile. The name comes from the "userName" extra, while mobile,
+ * avatar and sex come from the local chat database record found by current user id, "gid" and
+ * "uid". The sex is shown as a symbol drawn here, which stays hidden when the sex is not known. A
  * static reference to a chat-room activity can be set through setContext and is cleared when this
  * screen is destroyed.
  */
 package com.mitano.lancareweb.natives.chat;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
 import com.nostra13.universalimageloader.utils.L;
 
 public class MemberSetActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Values of the sex field in a stored member record. */
+	private static final String SEX_MALE = "m";
+	private static final String SEX_FEMALE = "f";
+	private static final int MALE_COLOR = 0xFF4A90E2;
+	private static final int FEMALE_COLOR = 0xFFE9688F;
+	/** Side length of the sex symbol in density-independent pixels. */
+	private static final int SEX_ICON_DP = 16;
+	/** The sex symbols are laid out on a square grid with this many units per side. */
+	private static final float SEX_ICON_GRID = 20f;
 
 	private TextView titleTextView;
 	private LinearLayout backButton;
@@ -64,6 +77,8 @@
 
 		mobileTextView = (TextView) findViewById(R.id.user_mobile);
 		sexImageView = (ImageView) findViewById(R.id.member_sex);
+		// Hidden until a stored record gives a known sex.
+		sexImageView.setVisibility(View.INVISIBLE);
 		headerImageView = (ImageView) findViewById(R.id.user_head);
 
 		headerImageView.setOnClickListener(this);
@@ -78,7 +93,7 @@
 		DisplayImageOptions options;
 		AnimateFirstDisplayListener display = new AnimateFirstDisplayListener();
 		// Returns null when no matching member is stored; mobile and avatar then stay as the
-		// layout defines them.
+		// layout defines them, and the sex icon stays hidden.
 		GroupMemberEntity member = ChatDBAdapter.getInstance().getGroupMember(currentId, groupId, userId);
 		// The ImageLoader must be initialized before displayImage is called; library logging is
 		// switched off right after.
@@ -95,13 +110,7 @@
 				.build();
 		if (member != null) {
 			mobileTextView.setText(member.getMobile());
-			if (TextUtils.isEmpty(member.getSex())) {
-				
-			}else if(member.getSex().equals("m")){
-				
-			}else if(member.getSex().equals("f")){
-				
-			}
+			showSex(member.getSex());
 			imageLoader.displayImage(member.getHeader(), headerImageView,
 					options, display);
 		}
@@ -124,6 +133,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the symbol for a known sex. Any other value, including null or an empty one, leaves
+	 * the icon hidden.
+	 */
+	private void showSex(String sex) {
+		if (SEX_MALE.equals(sex)) {
+			sexImageView.setImageBitmap(drawSexSymbol(true));
+		} else if (SEX_FEMALE.equals(sex)) {
+			sexImageView.setImageBitmap(drawSexSymbol(false));
+		} else {
+			return;
+		}
+		sexImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws a circle with an arrow for male, or a circle with a cross below it for female.
+	 */
+	private Bitmap drawSexSymbol(boolean male) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(SEX_ICON_DP * density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// From here on all coordinates are grid units.
+		canvas.scale(size / SEX_ICON_GRID, size / SEX_ICON_GRID);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(2f);
+		if (male) {
+			paint.setColor(MALE_COLOR);
+			canvas.drawCircle(8f, 12f, 5f, paint);
+			canvas.drawLine(11.5f, 8.5f, 17f, 3f, paint);
+			canvas.drawLine(12f, 3f, 17f, 3f, paint);
+			canvas.drawLine(17f, 3f, 17f, 8f, paint);
+		} else {
+			paint.setColor(FEMALE_COLOR);
+			canvas.drawCircle(10f, 7f, 5f, paint);
+			canvas.drawLine(10f, 12f, 10f, 18f, paint);
+			canvas.drawLine(7f, 15f, 13f, 15f, paint);
+		}
+		return bitmap;
+	}
+
 	public static void setContext(NewRcsttChatRoomActivity context) {
 		temContext = context;
 	}
